The time and status block next to a chat message is placed badly in several cases. It drops to its own row even when widening the bubble within the available width would let it share the last line. When the parent imposes a minimum or fixed width, narrower content floats in the middle instead of reaching both edges. The block can also stick out of the bubble when it is wider or taller than the text, and it can cover centred or end-aligned text. The block should always stay inside the bubble, at its bottom end corner, clear of the text, using an extra row only when necessary.

The measure policy measures the text and the meta, picks a `MetaPlacement`, and then each of the three branches computes its own size and offsets. The decision rests on four widths: the text box, the meta, `maxWidth`, and `lastLineWidth`, which the text layout callback fills. Most of the problems come from the fact that each branch knows only part of what matters, so I want one consistent calculation instead of three separate ones.

The first gap is the test for the last line. Today the meta goes below the text as soon as `lastLineWidth + metaPlaceable.width` exceeds `textPlaceable.width`. That compares against the text's own box, not against the width the parent allows. Text with explicit line breaks can have a box well below `maxWidth`, and then the content could simply grow to hold the meta beside the last line.

Take a maximum width of 300 with no minimum, a text box of 250 by 40 whose last line is 230 wide, and a meta of 60 by 16. The side-by-side test compares 310 with 300 and fails. The next test finds 290 greater than 250 and chooses `BOTTOM_RIGHT`, so the content is 250 by 56 with the meta at x 190, y 40. Comparing 290 with `maxWidth` instead selects `LAST_LINE`: the content becomes 290 by 40 and the meta sits at x 230, y 24, right after the line and without an extra row.

The second gap is the minimum width. Only the `RIGHT` branch looks at `equalWidth`, and even there a minimum that is merely smaller than the maximum is ignored. The other two branches report the text's width. When a layout reports less than its incoming minimum, Compose coerces the size and centres the content in the difference, so the text visibly shifts.

For example, the parent fixes the width at 300, the text is a single line of 260 and the meta is 60. The present code picks `BOTTOM_RIGHT` and reports 260. Compose makes the layout 300 wide and moves the children by 20, so the text starts at 20 and the meta ends at 280. With the reported width raised to `minWidth`, the text starts at 0 and the meta occupies 240 to 300. The placement is still `BOTTOM_RIGHT`, because 260 plus 60 does not fit into 300.

The third gap is a meta larger than the text. With a maximum of 100, a text of 40 and a meta of 70, the content is 40 wide and the meta is placed at x -30, outside its own layout. Taking the larger of the two widths gives 70 and puts the meta at x 0. Vertically, the `RIGHT` branch already uses the larger height, but it positions the meta at text height minus meta height, which is negative when the meta is taller. `LAST_LINE` has the same offset and reports only the text's height.

The fourth gap is that a line's width says nothing about where the line lies. `textStyle` is passed through to the text, so a style may centre or end-align it. Suppose the text box is 300 wide, equal to the maximum, and the last line is centred from 50 to 250. Its width of 200 plus a meta of 60 fits in 300, so the meta is drawn from 240 to 300 and covers the last 10 pixels of the line. What matters is the distance from the start edge to the far end of the line. Here that is 250, and 250 plus 60 exceeds 300, so the meta correctly goes below.

I therefore replace `lastLineWidth` with `lastLineEnd`, counted from the start edge because `placeRelative` mirrors positions in a right-to-left layout. In a left-to-right layout this is the line's right coordinate; otherwise it is the text's width minus the line's left coordinate. For a line that begins at the start edge, this is the same distance as the old width. The direction comes from the layout input of the same text result, so the value and the direction always describe the same layout.

`lastLineEnd` is a whole number of pixels, rounded up, since it now feeds into a layout width. Rounding down could let the meta overlap the last fraction of a glyph. Rounding up does not push a meta below the text when it fitted within the text box before: the other operands are integers, so the comparison with the text width has the same outcome for the exact value and for its ceiling. The initial value stays zero, meaning an empty last line until the text reports a layout.

Once the placement is known, the geometry is short. The content width depends on the placement and is then raised to `minWidth`. The height is the larger of the two children when they share a row, and their sum otherwise. In all three cases the meta belongs in the bottom end corner, so a single offset formula is enough. This makes `equalWidth` unnecessary: under a fixed width, raising to `minWidth` already gives the full width, and with no minimum the content width stands. When the meta is taller in a shared row, the text moves down so that both bottoms still line up.

I considered dropping `RIGHT` altogether, because "beside the last line" covers single-line text as well. That would also make multi-line bubbles with a short last line narrower, since today they reserve a full column for the meta whenever text and meta fit side by side. Such bubbles look different but not broken, so I keep that first condition as it is. Its strict comparison no longer hurts at an exact fit: a start-aligned single line of 240 with a meta of 60 and a maximum of 300 now reaches `LAST_LINE` with a width of 300, instead of getting a second row.

The new width cannot exceed the maximum. `RIGHT` and `LAST_LINE` are only chosen when their sums fit, `BOTTOM_RIGHT` uses the larger of two children that were both measured under the parent's maximum, and `minWidth` never exceeds `maxWidth`. I leave the minimum height alone. The children still receive it through `textMessageConstraints`, and changing how it is shared out is a different question.

Callers will notice that some bubbles become wider and lose a row, and that fixed-width ones fill their width. A layout test should pin down the four numeric examples above, checking the content size and both children's positions. It should also cover the exact fit, a minimum between zero and the maximum, a meta taller than a single line, and a right-to-left layout mirroring the first example. In addition, I want the preview to show text with line breaks under a narrower fixed width and a centred paragraph, because those are the cases where a mistake is easiest to see by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws the text of a chat message, optionally followed by a meta block rendered by MessageMeta.
  * Without meta the text is shown alone through AnnotatedText. With meta, both go into a custom
- * Layout whose measure policy picks one of three MetaPlacement cases. The width of the text's last
- * line is captured into state from the text layout callback, and the measure policy reads it to
- * decide whether the meta can sit inside that line's trailing space. The preview renders several
- * mixes of text length, container width and meta.
+ * Layout whose measure policy picks one of three MetaPlacement cases and then sizes the content so
+ * that both children stay inside it, with the meta always in the bottom end corner. The end of the
+ * text's last line, counted from the start edge, is captured into state from the text layout
+ * callback, and the measure policy reads it to decide whether the meta can share that line, widening
+ * the content where the constraints allow it. The preview renders several mixes of text length,
+ * alignment, container width and meta.
  */
 package com.evrilin.ui.livechat2.presentation.items.text
 
@@ -27,13 +29,16 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.common.annotation.AnnotatedText
 import com.evrilin.design.compose.common.annotation.Shortcut
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.ui.livechat2.presentation.items.common.MessageMeta
 import com.evrilin.ui.livechat2.presentation.items.common.MessageMetaVs
+import kotlin.math.ceil
 
 @Composable
 internal fun TextMessageContent(
@@ -62,11 +67,12 @@
             )
         }
     } else {
-        // Pixel width of the text's last line, written by onTextLayout and read in the measure
-        // policy. It starts at 0f, so until the text reports a layout the policy treats the last
-        // line as empty. Because it is snapshot state read during measurement, a new value can
+        // Pixels from the text's start edge to the far end of its last line, including any blank
+        // space before the line, as in centred text. Written by onTextLayout and read in the
+        // measure policy. It starts at 0, so until the text reports a layout the policy treats the
+        // last line as empty. Because it is snapshot state read during measurement, a new value can
         // trigger another measure pass.
-        var lastLineWidth by remember { mutableStateOf(0f) }
+        var lastLineEnd by remember { mutableStateOf(0) }
         // Remembered so the same source survives recomposition; with indication null, clicks on
         // the whole bubble show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -81,9 +87,6 @@
         val measurePolicy = MeasurePolicy { measurables, constraints ->
             val minWidth = constraints.minWidth
             val maxWidth = constraints.maxWidth
-            // True when the parent fixes the width, for example through fillMaxWidth, where
-            // minWidth and maxWidth are equal.
-            val equalWidth = minWidth == maxWidth
             // Dropping minWidth lets each child shrink to its content even under a fixed width.
             // Keeping maxWidth makes the text wrap at the available width.
             val textMessageConstraints = constraints.copy(minWidth = 0)
@@ -99,53 +102,45 @@
                 // Text and meta fit side by side on one row
                 textPlaceable.width + metaPlaceable.width < maxWidth -> MetaPlacement.RIGHT
 
+                // Meta fits after the last text line, if need be by widening the content
+                lastLineEnd + metaPlaceable.width <= maxWidth -> MetaPlacement.LAST_LINE
+
                 // Meta does not fit after the last text line, so it goes below the text
-                lastLineWidth + metaPlaceable.width > textPlaceable.width -> MetaPlacement.BOTTOM_RIGHT
-
-                // Meta fits at the end of the last text line
-                else -> MetaPlacement.LAST_LINE
-            }
-
-            when (placement) {
-                MetaPlacement.RIGHT -> {
-                    // With a fixed width the row fills maxWidth and the meta is pushed to the
-                    // right edge; otherwise the row is exactly text plus meta wide. Both variants
-                    // bottom-align the meta with the text.
-                    layout(if (equalWidth) maxWidth else textPlaceable.width + metaPlaceable.width, maxOf(textPlaceable.height, metaPlaceable.height)) {
-                        textPlaceable.placeRelative(0, 0)
-                        metaPlaceable.placeRelative(
-                            if (equalWidth) maxWidth - metaPlaceable.width else textPlaceable.width,
-                            textPlaceable.height - metaPlaceable.height
-                        )
-                    }
-                }
-                MetaPlacement.LAST_LINE -> {
-                    // Size is the text's own box. The meta is drawn over the bottom-right corner,
-                    // relying on the blank space after the last line measured above.
-                    layout(textPlaceable.width, textPlaceable.height) {
-                        textPlaceable.placeRelative(0, 0)
-                        metaPlaceable.placeRelative(
-                            textPlaceable.width - metaPlaceable.width,
-                            textPlaceable.height - metaPlaceable.height
-                        )
-                    }
-                }
-                MetaPlacement.BOTTOM_RIGHT -> {
-                    // Height grows by the meta's height, and the meta sits under the text,
-                    // right-aligned to the text's width.
-                    layout(textPlaceable.width, textPlaceable.height + metaPlaceable.height) {
-                        textPlaceable.placeRelative(0, 0)
-                        metaPlaceable.placeRelative(
-                            textPlaceable.width - metaPlaceable.width,
-                            textPlaceable.height
-                        )
-                    }
-                }
+                else -> MetaPlacement.BOTTOM_RIGHT
+            }
+
+            // Width that the two children need, before the parent's minimum is applied.
+            val contentWidth = when (placement) {
+                MetaPlacement.RIGHT -> textPlaceable.width + metaPlaceable.width
+                MetaPlacement.LAST_LINE -> maxOf(textPlaceable.width, lastLineEnd + metaPlaceable.width)
+                MetaPlacement.BOTTOM_RIGHT -> maxOf(textPlaceable.width, metaPlaceable.width)
+            }
+            // Compose would centre the children if the reported width were below minWidth, so the
+            // minimum is filled here and the meta is pushed to the end edge.
+            val width = maxOf(contentWidth, minWidth)
+            val height = when (placement) {
+                MetaPlacement.RIGHT,
+                MetaPlacement.LAST_LINE -> maxOf(textPlaceable.height, metaPlaceable.height)
+                MetaPlacement.BOTTOM_RIGHT -> textPlaceable.height + metaPlaceable.height
+            }
+            // On a shared row the text is bottom-aligned with the meta, even if the meta is taller.
+            val textY = when (placement) {
+                MetaPlacement.RIGHT,
+                MetaPlacement.LAST_LINE -> height - textPlaceable.height
+                MetaPlacement.BOTTOM_RIGHT -> 0
+            }
+
+            layout(width, height) {
+                textPlaceable.placeRelative(0, textY)
+                metaPlaceable.placeRelative(
+                    width - metaPlaceable.width,
+                    height - metaPlaceable.height
+                )
             }
         }
-        // onTextLayout takes lineRight minus lineLeft of the final line, giving the width actually
-        // covered by that line's glyphs rather than the whole text box. A null text is shown as an
-        // empty string so the layout still has its first child.
+        // onTextLayout measures the final line from the text's start edge, which is the left edge in
+        // a left-to-right layout and the right edge otherwise, and rounds up to whole pixels. A null
+        // text is shown as an empty string so the layout still has its first child.
         Layout(
             modifier = modifier2,
             content = {
@@ -159,8 +154,13 @@
                     onShortcutClick = onShortcutClick,
                     onLongClick = onLongClick,
                     onTextLayout = { textLayoutResult ->
-                        lastLineWidth = (textLayoutResult.getLineRight(textLayoutResult.lineCount - 1) -
-                            textLayoutResult.getLineLeft(textLayoutResult.lineCount - 1))
+                        val lastLine = textLayoutResult.lineCount - 1
+                        val lastLineExtent = when (textLayoutResult.layoutInput.layoutDirection) {
+                            LayoutDirection.Ltr -> textLayoutResult.getLineRight(lastLine)
+                            LayoutDirection.Rtl ->
+                                textLayoutResult.size.width - textLayoutResult.getLineLeft(lastLine)
+                        }
+                        lastLineEnd = ceil(lastLineExtent).toInt()
                     }
                 )
 
@@ -226,6 +226,21 @@
                 text = "Our website is www.sample-shop.example\nOur phone is +10000000000\nOur email is support@sample-shop.example",
                 meta = vs
             )
+            // Under a narrower fixed width the text stays at the start edge and the meta at the end
+            // edge, also when the text does not fill the width.
+            TextMessageContent(
+                modifier = textMessageModifier.fillMaxWidth(0.6f),
+                text = "The order is packed\nThe courier arrives tomorrow\nPlease keep your phone nearby",
+                meta = vs
+            )
+            // Centred lines have blank space on both sides, so the meta may share the last line only
+            // when it clears the end of that line.
+            TextMessageContent(
+                modifier = textMessageModifier,
+                text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text.",
+                meta = vs,
+                textStyle = EvriLinTheme.typography.body1.copy(textAlign = TextAlign.Center)
+            )
             // Short text with and without fillMaxWidth shows the RIGHT case both stretched to the
             // edge and hugging the content.
             TextMessageContent(
